The devices list navigation listener mishandles destinations that arrive without arguments. Opening the mode chooser or display settings screen with no bundle crashes with a NullPointerException. Opening the companion app detail or a device screen with no bundle leaves the previous screen's display, companion app or device recorded, so the list keeps highlighting the wrong entry. A destination without arguments should never crash the listener. It should also leave no stale selection behind: when nothing is known about what the new screen shows, nothing should be recorded as showing.

Today `onDestinationChanged` sorts non-list destinations into three groups and, for each, records one of `mShowingDisplay`, `mShowingIotProviderBean` or `mShowingDeviceId` on the fragment while clearing the other two, then calls `updateList(false)`. The three groups treat a null bundle differently. The mode chooser and display settings branch calls `bundle.getParcelable("display_data")` with no check. Its own comment says both destinations "must be reached with arguments", but nothing enforces that, and a null bundle throws before `updateList` runs. The companion app branch and the final device branch are wrapped in `if (bundle != null)`. With no bundle they skip the whole assignment, clearing included, so the fields still describe whatever screen was shown before.

That second case is the less obvious bug. Suppose the user is on a display's settings screen, so `mShowingDisplay` holds that display. They then navigate to `companionAppsDetail` with no arguments. Today nothing is written, `mShowingDisplay` still points at the old display, and `updateList(false)` refreshes the list as though that display were still open. The same happens going to a device destination without arguments. With the new code that transition leaves all three fields cleared: display null, provider null, device id `""`. The list then shows nothing as selected, which matches what is known.

The fix makes all three branches behave the same way. Each branch reads its argument only when the bundle is present and otherwise uses the "nothing" value for that slot. It then writes all three fields together. For the crashing case, navigating to `displayDeviceSetting` with a null bundle now records a null display, a null provider and `""` as the device id, and `updateList(false)` still runs. With a bundle present, every branch assigns exactly what it assigns today. A missing `display_data` key still gives a null display. A missing `device_id` key still gives the null that `getString` returns.

I write the three fields through one small private static helper instead of repeating the assignments in each branch. The current code lists the same three assignments in a different order in every branch, which makes it easy to forget one when another destination is added. One call that always takes all three values makes "clear the other two" structural rather than a convention. The alternative the code suggests is to add another `if (bundle != null)` guard to the first branch. That would stop the crash, but it would copy the stale-selection bug into that branch too, so I reject it.

For the device branch without a bundle I choose `""` rather than null. The other branches already use `""` to mean "no device shown". Null only arises when a bundle lacks the key, and I keep that case unchanged. The `R.id.list` path is untouched: it still refreshes without altering the recorded selection and then calls `autoJumpFragment`. The fragment's field names stay the same, and the fragment still creates the listener with its one-argument constructor. The header comment and the inline comment both need updating, because the inline comment's claim that arguments are required no longer holds.

A test should navigate to `mode_chooser` and to `displayDeviceSetting` with a null bundle and check that no exception is thrown and that all three fields are cleared. It should navigate from a display screen to `companionAppsDetail` with a null bundle and check that `mShowingDisplay` becomes null. It should also confirm that each branch, given a populated bundle, records the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a devices list fragment in step with navigation. On each destination change it records
  * which display, companion app or device the new screen shows, clearing the other two, then
- * refreshes the list. It does nothing once the fragment is gone or its activity is no longer
- * alive.
+ * refreshes the list. A destination reached without arguments clears all three, so no earlier
+ * selection stays recorded. It does nothing once the fragment is gone or its activity is no
+ * longer alive.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,23 +29,18 @@
         if (!devicesListFragment.isGone() && DashboardUtils.isActivityAlive(devicesListFragment.getActivity())) {
             int i = navDestination.getId();
             if (i != R.id.list) {
-                // Both destinations must be reached with arguments, because the bundle is read
-                // here without a null check. A missing display_data key leaves mShowingDisplay
-                // null.
+                // Any destination may be reached without arguments. Then nothing is known about
+                // what it shows, so the selection is cleared rather than left pointing at the
+                // previous screen. A missing display_data key leaves mShowingDisplay null.
                 if (i == R.id.mode_chooser || i == R.id.displayDeviceSetting) {
-                    devicesListFragment.mShowingDeviceId = "";
-                    devicesListFragment.mShowingIotProviderBean = null;
-                    devicesListFragment.mShowingDisplay = (MotoWifiDisplay) bundle.getParcelable("display_data");
+                    MotoWifiDisplay display = bundle != null ? (MotoWifiDisplay) bundle.getParcelable("display_data") : null;
+                    recordShowing(devicesListFragment, display, null, "");
                 } else if (i == R.id.companionAppsDetail) {
-                    if (bundle != null) {
-                        devicesListFragment.mShowingDeviceId = "";
-                        devicesListFragment.mShowingDisplay = null;
-                        devicesListFragment.mShowingIotProviderBean = (IotProviderBean) bundle.getSerializable("companion_app");
-                    }
-                } else if (bundle != null) {
-                    devicesListFragment.mShowingDisplay = null;
-                    devicesListFragment.mShowingIotProviderBean = null;
-                    devicesListFragment.mShowingDeviceId = bundle.getString("device_id");
+                    IotProviderBean provider = bundle != null ? (IotProviderBean) bundle.getSerializable("companion_app") : null;
+                    recordShowing(devicesListFragment, null, provider, "");
+                } else {
+                    String deviceId = bundle != null ? bundle.getString("device_id") : "";
+                    recordShowing(devicesListFragment, null, null, deviceId);
                 }
                 devicesListFragment.updateList(false);
                 return;
@@ -55,4 +51,11 @@
             devicesListFragment.autoJumpFragment(navDestination);
         }
     }
+
+    private static void recordShowing(DevicesListFragment devicesListFragment, MotoWifiDisplay display,
+            IotProviderBean provider, String deviceId) {
+        devicesListFragment.mShowingDisplay = display;
+        devicesListFragment.mShowingIotProviderBean = provider;
+        devicesListFragment.mShowingDeviceId = deviceId;
+    }
 }
